The bottom navigation's visibility and its colours are decided by two separate lists of destination ids. The colour list falls back to light without any warning, so a new feed-type screen added only to the visibility list gets a white bar. The two colour branches also repeat the same calls with different resources.

Each destination should be classified once, as dark, light or without a bar. All six current destinations must look exactly as they do today, and all others must still hide the bar. A hidden bar should no longer be recoloured.

The listener currently asks two questions about the same `destination.id`. The first `when` sets `binding.bottomNavigation.isVisible` to true for six ids and to false for everything else. The second `when` picks black with the dark selectors for `feedSvpFragment` and `nav_feed`, and its `else` branch picks white with the light selectors. Nothing ties the two lists together, although they describe one property of a destination: how the bar looks there, if it appears at all.

The weak point is the second `else`. It covers two very different groups: the four visible ids that really want the light style, and every destination where the bar is hidden. If someone adds a dark screen to the first list and forgets the second, the code compiles and shows a white bar under that screen. The reverse mistake is just as quiet, because an id that appears only in the dark branch gets dark colours on a bar that stays hidden.

The two colour branches also have the same structure. Each one calls `setBackgroundColor`, then assigns `itemIconTintList`, then assigns `itemTextColor`, and only the three resource ids differ. A fourth styled attribute would have to be written twice, and leaving it out of one branch would let the value from the previous destination carry over. The existing comment about setting everything in both branches is a rule that a maintainer has to uphold by hand.

I want a single classification with three outcomes: dark, light, or no bar. The two styles become constants of a small private enum, `BottomNavigationScheme`, whose constructor requires a background, an icon tint and a text colour. No scheme can therefore be declared with one of them missing. The absence of a bar is represented by null rather than by a third constant, because a hidden bar has no colours and a `HIDDEN` entry would need three meaningless resource ids.

Two smaller changes are possible, but neither is enough. Moving the colour calls into a helper that takes three resource ids removes the repetition but leaves two id lists that can drift apart. Moving the visibility flag into the second `when` merges the lists, but it still keeps two full copies of the colour calls. The mapping to a scheme solves both problems, and it stays inside `onDestinationChanged`, where a reader already looks for the ids.

Take `nav_profile` reached from `nav_feed`. Today the first `when` matches it and shows the bar, and the second falls through to `else` and applies `R.color.white`, `selector_bottom_navigation_item_light` and `selector_bottom_navigation_text_light`. With the single mapping, `nav_profile` yields `LIGHT`, the bar is made visible, and the same three resources are applied through `scheme.background`, `scheme.itemIcon` and `scheme.itemText`. In the other direction, `nav_feed` yields `DARK`, which holds `R.color.black` and the two dark selectors, so that result is also unchanged.

Now take a destination that is in neither list, again reached from `nav_feed`. Today the bar is hidden and is then painted white with the light selectors, although nobody can see it. In the new version the scheme is null, so `isVisible` becomes false and the bar keeps its black background while hidden. This is the one difference in behaviour. It has no visible effect through this listener, because every path that shows the bar again goes through a scheme and sets all three colours. If some other code makes the bar visible on its own, it would now find the last scheme instead of the light one, so that still has to be checked.

The second `when` works on the nullable `scheme`, with a `null` branch that hides the bar and an `else` branch that shows and colours it. The compiler smart-casts `scheme` to a non-null value in that `else`, so no assertion is needed. Visibility is still set before the colours, as it is today. The colour lookups continue to receive `theme`, so the selectors are resolved in the same way as before. The analytics registration comes before all of this and does not depend on it.

Two comments have to change along with the code. The header describes two separate `when` blocks and explains `nav_profile` by its absence from the second, which will no longer be true. The remark that the colours are set in both branches must also be replaced, since only one branch will set them. The constructor keeps its single `activity` parameter, so the registration in `MainActivity`, which passes itself, needs no change.

A test should pin down all three outcomes. Each of the six ids should show the bar, with the dark resources for `feedSvpFragment` and `nav_feed` and the light ones for `nav_activity`, `nav_discovery`, `nav_profile` and `nav_search`. An unlisted id should hide the bar and leave its colours alone. The most useful sequence is `nav_feed`, then an unlisted destination, then `nav_search`, because it shows that the dark colours kept during the hidden step are fully replaced once the bar returns.

@@ -1,9 +1,8 @@
 /*
  * Reacts to each navigation change in MainActivity. It first registers the screen analytics
  * tracker on the nav host's child fragment manager. It then sets the bottom navigation's
- * visibility and colour scheme through two separate `when` blocks on `destination.id`. A
- * destination listed in the first block but not the second, such as `nav_profile`, gets a visible
- * bar in the light style.
+ * visibility and colours from one mapping of `destination.id` to a scheme. A destination without
+ * a scheme hides the bar and leaves its colours alone.
  */
 package com.fenlatro.android
 
@@ -12,6 +11,24 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import com.fenlatro.android.feature.analytics.addScreenAnalyticsTracker
+
+// The colour resources for each style in which the bottom navigation can be shown
+private enum class BottomNavigationScheme(
+    val background: Int,
+    val itemIcon: Int,
+    val itemText: Int,
+) {
+    DARK(
+        background = R.color.black,
+        itemIcon = R.color.selector_bottom_navigation_item_dark,
+        itemText = R.color.selector_bottom_navigation_text_dark,
+    ),
+    LIGHT(
+        background = R.color.white,
+        itemIcon = R.color.selector_bottom_navigation_item_light,
+        itemText = R.color.selector_bottom_navigation_text_light,
+    ),
+}
 
 class DestinationChangedListener(
     private val activity: MainActivity,
@@ -28,64 +45,46 @@
             navHostFragment.childFragmentManager.addScreenAnalyticsTracker(
                 analyticsTracker,
             )
-            // The bar is visible only for exactly these six ids, and every other destination hides
-            // it.
-            when (destination.id) {
+            // Feed screens use the dark scheme and the other listed screens the light one. Any
+            // destination that is not listed has no scheme, which hides the bar.
+            val scheme = when (destination.id) {
                 R.id.feedSvpFragment,
+                R.id.nav_feed,
+                -> BottomNavigationScheme.DARK
+
                 R.id.nav_activity,
                 R.id.nav_discovery,
-                R.id.nav_feed,
                 R.id.nav_profile,
                 R.id.nav_search,
-                -> {
-                    binding.bottomNavigation.isVisible = true
+                -> BottomNavigationScheme.LIGHT
+
+                else -> null
+            }
+
+            when (scheme) {
+                null -> {
+                    binding.bottomNavigation.isVisible = false
                 }
 
+                // A scheme holds all three colours, so nothing of the previous one carries over.
                 else -> {
-                    binding.bottomNavigation.isVisible = false
-                }
-            }
-
-            // Feed screens use the dark bottom navigation style, all others the light one
-            when (destination.id) {
-                // The background, icon tint and text colour are all set in both branches, so
-                // nothing from the previous destination's scheme carries over.
-                R.id.feedSvpFragment, R.id.nav_feed -> {
+                    binding.bottomNavigation.isVisible = true
+                    // For example, going from `nav_feed` to `nav_profile` keeps the bar visible
+                    // but switches it from a black to a white background with the light selectors.
                     binding.bottomNavigation.setBackgroundColor(
                         binding.bottomNavigation.resources.getColor(
-                            R.color.black,
+                            scheme.background,
                             theme,
                         ),
                     )
                     binding.bottomNavigation.itemIconTintList =
                         binding.bottomNavigation.resources.getColorStateList(
-                            R.color.selector_bottom_navigation_item_dark,
+                            scheme.itemIcon,
                             theme,
                         )
                     binding.bottomNavigation.itemTextColor =
                         binding.bottomNavigation.resources.getColorStateList(
-                            R.color.selector_bottom_navigation_text_dark,
-                            theme,
-                        )
-                }
-
-                else -> {
-                    // For example, going from `nav_feed` to `nav_profile` keeps the bar visible
-                    // but switches it from a black to a white background with the light selectors.
-                    binding.bottomNavigation.setBackgroundColor(
-                        binding.bottomNavigation.resources.getColor(
-                            R.color.white,
-                            theme,
-                        ),
-                    )
-                    binding.bottomNavigation.itemIconTintList =
-                        binding.bottomNavigation.resources.getColorStateList(
-                            R.color.selector_bottom_navigation_item_light,
-                            theme,
-                        )
-                    binding.bottomNavigation.itemTextColor =
-                        binding.bottomNavigation.resources.getColorStateList(
-                            R.color.selector_bottom_navigation_text_light,
+                            scheme.itemText,
                             theme,
                         )
                 }
